The naming step always suggests the same default name, even when an existing camera already has it, so anyone adding a second device is offered a name that is taken. Suggest a free name instead by numbering the default from 2. If the default is free, suggest it unchanged.

The present onCreateView sets the hint of doorbellNameEditText to getString(hintResource) and looks at nothing else. The suggestion is therefore a constant, although cameraProvider has just been injected and can tell which names exist. The hint is probably more than decoration: getChimerOptions seems to use it when the field is empty and to reject a name that a camera already has. I still have to check that, but if it holds, a user who accepts the default for a second device runs into an error over a name the screen itself proposed.

I want the hint itself to carry the free name. Changing the name silently during validation would store something the user never saw, and putting the suggestion into the field as text would make it look typed. The lookup has to follow the injection because cameraProvider is lateinit, and the hint is already set after inject(this). The comment above that call names only getChimerOptions as a reader of cameraProvider, so it should mention the hint too.

Suppose hintResource resolves to "Front Doorbell" and one camera has that name. At present the hint is "Front Doorbell"; with the new code it is "Front Doorbell 2". If "Front Doorbell 2" is taken as well, the hint becomes "Front Doorbell 3". With no cameras, it remains "Front Doorbell". The comparison is exact, so a camera called "front doorbell" does not trigger numbering. The loop always ends, because the list of names is finite.

AddCameraNameFragment, AddCameraSch2r029NameFragment and AddChimeNameFragment extend this class, so they probably get the numbered hint too, which suits them equally well. A suffix lengthens the name, so any length limit in validation still has to accept or report it; I do not shorten the default. Tests should pin down the free default, one taken name, two consecutive taken names, and a gap where only "Front Doorbell" and "Front Doorbell 3" exist, which should give "Front Doorbell 2".

@@ -40,11 +40,11 @@
 
     @Override
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must come before any call to getChimerOptions, which reads the lateinit cameraProvider
-        // and would throw if it were not yet injected.
+        // Must come before the hint is set and before any call to getChimerOptions. Both read the
+        // lateinit cameraProvider and would throw if it were not yet injected.
         PelreVelApplication.getAppComponent().inject(this)
         binding.onboardFragmentHeaderDescription.setText(descriptionResource)
-        binding.doorbellNameEditText.setHint(getString(hintResource))
+        binding.doorbellNameEditText.setHint(findFreeDefaultName())
         binding.doorbellNameEditText.ignoreEditTextHint()
         binding.viewInfoWhiteFill.titleView.setText(infoTitleResourceId)
         binding.viewInfoWhiteFill.descriptionView.setText(infoDescriptionResourceId)
@@ -65,6 +65,22 @@
 
 
         return binding.root
+    }
+
+    // Returns the default name, or the default name with the lowest free number from 2 upwards when
+    // an existing camera already has it. Names are compared exactly, case included.
+    private fun findFreeDefaultName(): String {
+        val defaultName = getString(hintResource)
+        val takenNames = cameraProvider.findAll().map { it.name }
+        if (defaultName !in takenNames) {
+            return defaultName
+        }
+
+        var number = 2
+        while ("$defaultName $number" in takenNames) {
+            number++
+        }
+        return "$defaultName $number"
     }
 
     final override fun getChimerOptions(): ArrayList<String> {
